Channel tabs do not follow the finger while the user swipes between channels. The tab for the current page is fully opaque and all others are at half opacity, so nothing happens for the first part of a swipe and then two tabs swap brightness in a single step. We want the highlight to move gradually with the pager: the tab being left dims while the tab being approached brightens, in proportion to how far the swipe has come. When the pager is at rest the tabs must look exactly as they do today, and which tab counts as selected must not change.

The opacity of each tab is a two-way choice today. `Modifier.alpha` receives `1.0f` when `index == pagerState.currentPage` and `0.5f` otherwise. `currentPage` is an integer that changes only when another page becomes the one closest to the snap position, so the opacity has no intermediate values. During a drag the tabs stay still, and then two of them change at once. The pager content moves continuously, which makes the jump in the tabs easy to notice.

`PagerState` already exposes the missing information. `currentPageOffsetFraction` says how far the pager is from the snapped position of `currentPage`, as a fraction of a page between -0.5 and 0.5. The sum of `currentPage` and that fraction is a continuous scroll position measured in pages. It has no jump at the halfway point, because `currentPage` goes up by one at the same moment as the fraction falls by one. The distance between a tab's `index` and that position is the natural input for its opacity.

I take the absolute distance, cap it at one page, and interpolate linearly from 1.0 at distance zero to 0.5 at distance one. The cap matters because a tab three pages away would otherwise get a negative opacity. With it, each tab further than one page from the position stays at exactly 0.5, as now. At rest the fraction is zero, so the current tab gets 1.0 and each other tab gets 0.5, which are the present values.

Take a swipe from page 1 towards page 2 that has covered a quarter of the way, so `currentPage` is 1 and the fraction is 0.25. The present lines give tab 1 an opacity of 1.0 and tab 2 an opacity of 0.5, as if nothing had moved. With the new calculation the position is 1.25, so tab 1 is at distance 0.25 and gets 0.875, while tab 2 is at distance 0.75 and gets 0.625. Tab 0 is at distance 1.25, is capped, and stays at 0.5.

A little later `currentPage` is 2 and the fraction is -0.4, which puts the position at 1.6. The present lines have already swapped the two tabs completely, with tab 2 at 1.0 and tab 1 at 0.5. The new calculation gives tab 2 an opacity of 0.8 and tab 1 an opacity of 0.7, and both keep moving towards their resting values as the page settles. The two opacities are equal, at 0.75, exactly halfway.

An alternative is to keep the two-way choice and wrap it in `animateFloatAsState`. That would soften the step, but the animation would still start only when `currentPage` changes, and it would run on its own clock instead of following the finger. If the user stopped halfway or dragged back, the tabs would be out of step with the page. Deriving the value from the scroll position avoids this and needs no animation state.

Where the state is read matters as well. The fraction changes on practically every frame of a scroll, so passing it to `Modifier.alpha` as a plain argument would recompose all the tabs on each of those frames. I use the lambda form of `graphicsLayer` and calculate the opacity inside its block, so a new scroll position only updates the layer. The composition keeps reading `currentPage` for `selected`, and that read still recomposes the tabs only when the page changes. One small difference is that `Modifier.alpha` also clips the content when the opacity is below one. The lambda form does not request clipping, but the tab content should lie within the tab's bounds, so I expect no visible effect.

I leave `selected` tied to `currentPage`. It is a yes-or-no property that accessibility services rely on, so it has to flip at a definite point, and the halfway point is already sensible. An animated scroll started by a tap moves the same pager state, so the tabs fade during that scroll too without further work. The comments that describe opacity as a function of the current page become false, so the file header and the note above the loop need new wording.

The calculation goes into a small private extension on `PagerState`, with the two opacities as named constants, which keeps the tab declaration readable. A test should pin down the resting values of 1.0 and 0.5, a mid-swipe position such as 1.25 with the values above, and the cap for a tab more than one page away. It should also check that a swipe which is released early and returns to its starting page restores the initial opacities, and that exactly one tab is selected throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable tab per channel, where a tab's position in the list is the pager page it
- * opens. The current pager page decides which tab is marked selected and drawn opaque. A tap
- * launches an animated scroll in the supplied coroutine scope. Each tab shows the channel's icon
- * when one is set and otherwise its title.
+ * opens. The current pager page decides which tab is marked selected, while the pager's exact
+ * scroll position decides how opaque each tab is drawn, so the highlight glides from tab to tab
+ * during a swipe. A tap launches an animated scroll in the supplied coroutine scope. Each tab shows
+ * the channel's icon when one is set and otherwise its title.
  */
 package epg.ui
 
@@ -15,14 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.LocalNrkDimensions
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Opacity of a tab whose page is exactly in the snapped position.
+private const val SELECTED_TAB_ALPHA = 1.0f
+
+// Opacity of a tab whose page is at least one whole page away.
+private const val UNSELECTED_TAB_ALPHA = 0.5f
 
 /**
  * Tabs are emitted straight into the caller's layout with no row container, so the caller decides
@@ -35,7 +43,8 @@
     eventSink: CoroutineScope
 ) {
     // Reading pagerState.currentPage here recomposes the tabs whenever the page changes, which
-    // keeps selection and opacity in step with swipes.
+    // keeps selection in step with swipes. The scroll offset changes on nearly every frame of a
+    // swipe, so it is read only inside the graphicsLayer block below and causes no recomposition.
     channels.forEachIndexed { index, channel ->
         val selected = index == pagerState.currentPage
         // Scrolls the pager to the tab's channel
@@ -48,15 +57,11 @@
             onClick = {
                 onRowPress()
             },
-            modifier = Modifier.alpha(
-                if (index == pagerState.currentPage) {
-                    // The tab for the current page is fully opaque, and every other tab is dimmed
-                    // to half opacity.
-                    1.0f
-                } else {
-                    0.5f
-                }
-            ),
+            modifier = Modifier.graphicsLayer {
+                // At rest the current tab is fully opaque and every other tab is dimmed. During a
+                // scroll the two nearest tabs fade into each other.
+                alpha = pagerState.tabAlpha(index)
+            },
             enabled = true,
             content = {
                 if (channel.iconRes != null) {
@@ -82,3 +87,15 @@
         )
     }
 }
+
+/**
+ * Opacity for the tab at [index] at the pager's present scroll position. It falls linearly from
+ * [SELECTED_TAB_ALPHA] to [UNSELECTED_TAB_ALPHA] over a distance of one page and stays there for
+ * tabs further away.
+ */
+private fun PagerState.tabAlpha(index: Int): Float {
+    // Continuous across page changes: currentPage steps by one as the fraction steps back by one.
+    val scrollPosition = currentPage + currentPageOffsetFraction
+    val distance = abs(index - scrollPosition).coerceAtMost(1f)
+    return SELECTED_TAB_ALPHA + (UNSELECTED_TAB_ALPHA - SELECTED_TAB_ALPHA) * distance
+}
